Search misreads result records whose item id is not a plain number. An id delivered as text, such as "33022", comes back as 0, and a record with no id at all makes the whole search fail. Text ids should yield their real value. A record with no usable id should be left out with a warning, so that the remaining hits still reach the caller in order.

The loop over the result records takes each record's "itemid" node and calls getIntValue() on it directly. That only works when the node is a JSON number. In this Jackson API, getIntValue() on a node that is not numeric does not complain; it returns 0. When the field is absent, get("itemid") returns null and the call throws a NullPointerException, which discards every id already collected.

Take three records: {"itemid":7}, {"itemid":"33022"} and {"title":"x"}. Today the first adds 7, the second adds 0, and the third throws, so the caller gets nothing. The 0 is the worse failure, because it looks like a real id: SearchService assigns this list to its idList and most likely looks books up with it. With the change, the same three records give 7 and 33022, and the third is skipped with a warning. A record with "itemid":null or "itemid":"abc" adds 0 today and will also be skipped.

I want the interpretation of the id in one small private method, separate from the loop, because there are three outcomes to tell apart: a number, text that parses, and everything else. The method returns an Integer so that null can mean "no usable id". Returning 0 or -1 for that case would recreate the present confusion. I considered Jackson's lenient coercion to int, but it falls back to a default value for unparseable text, so the loop still could not tell a bad id from a genuine 0. Letting the parse error escape is no better, since one odd record would again cost the caller all the good ones.

Numeric nodes keep going through getIntValue(), so any response that carries numbers gives exactly the list it gives now, including a literal 0. A number too large for an int is still narrowed as it is today; I leave that alone because it is a separate question about the id type. Text is trimmed before parsing, so " 12 " gives 12, while "3000000000" does not fit an int and is treated as unusable. The order of the remaining ids does not change, because the loop still appends as it goes. The one thing a caller can notice beyond the corrected values is that the list may be shorter than the number of records returned. That is why the skip is logged along with the record itself, so a shortfall can be traced.

A test should feed a mixed array of a number, numeric text, non-numeric text, an explicit null and a record without the field, and check that only the first two ids come back, in order. A second case with purely numeric ids should pin the existing result. The HTTP fetch probably makes search awkward to test in isolation, so a stubbed response body would be needed. The signature and the return type do not change, so callers need no adjustment.

@@ -134,8 +134,14 @@
         if (null != itemArray) {
             for (JsonNode jsonNode : itemArray) {
                 // Each element is expected to carry an "itemid"; ids are collected in response
-                // order, which the LinkedList preserves.
-                arrays.add(jsonNode.get("itemid").getIntValue());
+                // order, which the LinkedList preserves. An element without a usable id is left
+                // out, so that it neither adds a false 0 nor costs the caller the other hits.
+                Integer itemid = readItemId(jsonNode.get("itemid"));
+                if (null == itemid) {
+                    LOGGER.warn("search result without usable itemid skipped: {}", jsonNode);
+                    continue;
+                }
+                arrays.add(itemid);
             }
         }
         return arrays;
@@ -629,4 +635,27 @@
         // The result is a complete GET URL, ready for DaguanUtil.httpBackDomStr.
         return builder.toString();
     }
+
+    /**
+     * Reads an item id that may arrive as a JSON number or as text. For example, 33022 and "33022"
+     * both give 33022. Returns null when the node is absent, is neither a number nor text, or holds
+     * text that is not an int.
+     */
+    private static Integer readItemId(JsonNode idNode) {
+        if (null == idNode) {
+            return null;
+        }
+        if (idNode.isNumber()) {
+            return idNode.getIntValue();
+        }
+        // getIntValue would return 0 for a text node, so text has to be parsed explicitly.
+        if (idNode.isTextual()) {
+            try {
+                return Integer.valueOf(idNode.getTextValue().trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
